When the input for a MenuParseOut carries the items element more than once, only the result of the last read is kept. Unless the decoder itself merges with the earlier value, every menu item from the earlier occurrences is silently lost. A parsed menu that arrives in several portions should come out whole: all items from all occurrences, in input order, none dropped and none doubled, whichever way the decoder treats repeated elements. This deliberately changes the outcome for repeated items only. Input with items once or not at all must read exactly as it does today, and unknown elements must still be rejected.

The reading loop asks the decoder for an element index, and each time it gets 0 it assigns the decoded list to the local variable items. On a second occurrence that assignment overwrites the first list. The only thing linking the two reads is the last argument of decodeSerializableElement, where the earlier list goes in as the previous value. Whether the earlier entries survive is therefore entirely the decoder's decision. One that merges hands back everything; one that ignores the previous value hands back just the newest portion, and nothing in the loop notices that the rest has gone.

Take an input whose first items list is soup and bread and whose second is cake. Under the present lines the first pass leaves items as [soup, bread] and mask as 1. The second pass offers that list as the previous value, and with a decoder that ignores it, items becomes [cake]. The resulting MenuParseOut is built with mask 1 and one entry, which looks like a perfectly good result. An empty second list is worse still: [soup] followed by [] ends up as an empty menu. For a type whose only element is this list, that is the loss of the whole content.

I want the joining to happen here, so that it no longer depends on the format. Each occurrence is decoded separately and collected in a list called parts, and a small helper, joinParts, turns the parts into the final list after the structure has ended. For the example above, parts holds [soup, bread] and [cake], the count comes to 3, and the result is [soup, bread, cake]. For [soup] followed by [] the count is 1 and the result is [soup]. The order is simply the order of reading.

The previous value is the trap. If I kept passing the earlier list in and also joined the results myself, a decoder that does merge would return [soup, bread, cake] from the second read, and I would put [soup, bread] in front of it again. So every read has to pass null, which is also what the first read passes today because items starts out as null. A merging decoder then has nothing to merge with and should return only the new portion, so both kinds of decoder reach the same joined list. I am assuming that merging means appending, which is probably the only sensible meaning for a list.

The obvious smaller alternative is to append to items directly inside the loop. That would mean mutating a list the decoder created, which may not be modifiable, or copying the accumulated list on every repeat. A format that delivers entries in many small portions would then copy the early ones again and again. Collecting the portions first lets me size the final ArrayList once and copy each entry once. The price is one small extra ArrayList for ordinary input, which I consider negligible next to the decoding itself.

The ordinary cases must not move. With no items element, parts stays empty and joinParts returns null, while mask stays 0, so the MenuParseOut constructor receives the same pair as now. With exactly one occurrence the helper returns the decoded list itself, not a copy, with mask 1. Repeats leave mask at 1 too, since it is assigned and not accumulated. An index other than 0 or -1 still throws UnknownFieldException before anything is read for it. MenuParseOut hands out MenuParseOutSerializer.INSTANCE, so its callers pick up the new behaviour without touching anything, and keeping parts local to the call means that the shared instance holds no state.

Two comments become wrong and need to follow. The one in the loop says a repeated element is read again with the earlier list passed in, which will no longer be so, and the header should say that repeated lists are joined. The mask comment remains accurate as it stands. The helper needs ArrayList, so there is one more import next to List.

A test should drive the reader with two stub decoders, one that ignores the previous value and one that appends to it, both delivering [soup, bread] and then [cake], and expect the same three entries in the same order from each. The appending stub is what guards against doubling. Beyond that I would pin down an empty list after a filled one and before it, a single occurrence coming back as the very same list object, a missing element giving mask 0 and null, and an index such as 1 still being rejected after a successful read.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes MenuParseOut objects, whose only element is the items list, using the list
- * serializer at MenuParseOut.childSerializers[0]. b sets mask to 1 once items is read, and c
- * writes items only when x returns true or the list does not match q5.t_2.d.
+ * serializer at MenuParseOut.childSerializers[0]. b sets mask to 1 once items is read, and joins
+ * the lists in input order when items comes more than once. c writes items only when x returns
+ * true or the list does not match q5.t_2.d.
  */
 package app.wedding.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuParseOutSerializer implements b7.w_2 {
@@ -32,24 +34,46 @@
         // With a single element the mask is assigned 1 rather than or-ed, and it stays 0 when the
         // input has no items.
         int mask = 0;
-        List items = null;
+        List<List> parts = new ArrayList<>();
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                // Any index other than 0 or -1 throws d7.l_2; a repeated items element is read
-                // again with the earlier list passed in.
+                // Any index other than 0 or -1 throws. Each items element is read on its own: the
+                // earlier list is not passed in, because a decoder that merges it would return
+                // its entries a second time.
                 if (index != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                items = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), items);
+                List part = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), null);
+                parts.add(part);
                 mask = 1;
             } else {
                 decoding = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new MenuParseOut(mask, items);
+        return new MenuParseOut(mask, joinParts(parts));
+    }
+
+    // Joins the lists read for items in the order they were read. Returns null when there was none,
+    // and the decoded list itself when there was exactly one.
+    private static List joinParts(List<List> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int count = 0;
+        for (List part : parts) {
+            count += part.size();
+        }
+        List joined = new ArrayList(count);
+        for (List part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
     }
 
     @Override
